Tapping a watched-flight card can crash the list or open the wrong group when it lands just after the list's data has been replaced. The card click looks the group up by the card's last layout position in the adapter's current list. Until the next layout pass, that position still belongs to the old list. A shorter new list then throws, and a reordered one reports a different group from the one on screen. A card tap should always report the group that card is showing, as row taps already do for their flight.

The adapter has two kinds of click. A row inside a card reports its flight through a listener that bindContentData installs on every bind. That listener captures pContentData directly, and the comment there says this is so that a recycled row reports the flight it currently shows. The card itself is handled differently. The holder forwards to onItemHolderClick, which calls mData.get(pGroupedWatchedItemHolder.getLayoutPosition()). So the card looks its group up again at click time by position, instead of remembering what it was bound to.

That lookup mixes two states. setData clears mData, refills it with the new groups and calls notifyDataSetChanged, so mData switches to the new list at once. getLayoutPosition is the position from the last completed layout, and it keeps describing the old list until RecyclerView lays out again. A View click is not delivered inside the touch event. It is posted and runs a little later. That leaves a real window in which a tap on an old card runs against the new mData.

Take a list of three groups A, B, C, where the user taps C at layout position 2. If setData then arrives with two groups before the next layout, the click runs mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the app down. With a reorder instead, say [A, B, C] becoming [C, A, B], a tap on the card showing A at layout position 0 reports C. The listener in the fragment then acts on a group the user never touched.

The row clicks do not have this problem, because they never consult mData. Their captured pContentData is exactly what the row was last bound to. I want the card to behave the same way. The holder should remember the GroupedWatchedFlight it was bound to, and the card click should report that group. This keeps both kinds of click on the same rule, which is "report what this view shows", and it removes the position arithmetic from the click path entirely.

One alternative the code suggests is to switch to getAdapterPosition and ignore the tap when it returns NO_POSITION. After notifyDataSetChanged, RecyclerView does answer NO_POSITION for every holder until the next layout. So that would avoid the crash, but it would silently drop a tap on a card that is plainly visible. For a partial notification it would also translate the position into the new list, which can still differ from what is on screen at that moment. Another option is to bounds-check the layout position. That only hides the crash and keeps the wrong-group case. Remembering the bound group fixes both cases and matches what the rows already do.

The concrete shape is a package-visible field mBoundGroup on GroupedWatchedItemHolder, next to mHeader and mContent, which are package-visible in the same way. onBindViewHolder sets it to the same groupedWatchedFlight it passes to the header and whose content list feeds the rows, so header, rows and card click all come from one object. onItemHolderClick reads that field and hands it to onItemClicked together with itemView, as before. I also override onViewRecycled to set the field back to null. A holder sitting in the pool shows nothing and should neither report a group nor keep a stale one alive. onItemHolderClick therefore skips the listener when the field is null, just as it already skips it when no listener is set.

I leave the row listeners alone in onViewRecycled. Their current contract is to be replaced on every bind. I also do not know whether WatchedFlightContentPart tolerates a null listener, and a recycled holder is detached, so its rows cannot be tapped anyway. The card is the only path that has to change.

For the earlier examples, the new behaviour is as follows. After the shrink from three groups to two, the tap on the third card reports C, which is the group still drawn on it, and nothing throws. After the reorder, the tap on the card showing A reports A. Once layout has run and the cards are rebound, each holder's mBoundGroup points at its new group, so later taps follow the new list. In steady state, with no pending change, the bound group and mData.get(getLayoutPosition()) are the same object. The result is therefore unchanged for every tap that worked before.

A few edge cases need checking. A group with an empty content list gets view type 0, a card with no rows, and binding still sets the field, so its tap is reported as before. getData hands out the live list, and changes made through it are not announced. If a caller replaces an element that way without notifying, the old code would report the new element for a card still drawing the old one. The new code reports what is drawn, which is the more honest answer. If the caller later notifies, the rebind updates the field.

Nothing that callers rely on changes. The GroupedWatchedListClickListener interface, setGroupedWatchedListClickListener, setData and getData keep their signatures. The fragment still builds the adapter, sets its listener and feeds it data in the same way. The only visible difference is that the brief window after setData no longer throws or misreports a card tap. The header comment of the class should say that the reported group is the one the card shows. The comment in onItemHolderClick that mentions the current layout position becomes false and needs to be rewritten.

A test should pin down three things. First, bind three groups, lay out, call setData with two groups and, without a layout pass, invoke the third holder's click: the listener must receive the third original group and nothing may throw. Second, with a reordered list, a click on an old holder before layout must report the group that holder was bound to. Third, after onViewRecycled, the holder's click must not reach the listener at all. A steady-state case should confirm that a tap after layout reports mData at that position, as it does today.

The change stays within the adapter and its holder. It adds no new dependency, since RecyclerView.Adapter already declares onViewRecycled and the holder type is already cast the same way in onBindViewHolder.

@@ -2,8 +2,10 @@
  * Lists grouped watched flights in a RecyclerView, each shown as a card with a header and one
  * content row per stored flight. As with the aggregated list, the view type is the flight count,
  * so each holder is built with exactly as many rows as the entries it can show and is only reused
- * for groups of that size. Clicking the whole card reports the group and its view; clicking a row
- * reports that row's stored flight. Click forwards do nothing while no listener is set.
+ * for groups of that size. Clicking the whole card reports the group the card is bound to and its
+ * view; clicking a row reports that row's stored flight. Both therefore name what is on screen,
+ * even while a data change is still waiting for the next layout pass. Click forwards do nothing
+ * while no listener is set or while the card is not bound to a group.
  */
 package net.brasaro.platform.flights.adapter;
 
@@ -64,6 +66,10 @@
 
         GroupedWatchedItemHolder groupedWatchedItemHolder = (GroupedWatchedItemHolder) holder;
 
+        // Remembered so that a click on the card reports this group rather than whatever sits at
+        // the card's old position in a list that may already have been replaced by setData.
+        groupedWatchedItemHolder.mBoundGroup = groupedWatchedFlight;
+
         groupedWatchedItemHolder.mHeader.setData(groupedWatchedFlight.getAggregatedHeader());
 
         // Has as many entries as the holder has rows, because the view type came from this list's
@@ -86,6 +92,15 @@
         return mData != null
             ? mData.size()
             : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder waiting in the pool shows no group, so its card must neither report nor keep one.
+        GroupedWatchedItemHolder groupedWatchedItemHolder = (GroupedWatchedItemHolder) holder;
+        groupedWatchedItemHolder.mBoundGroup = null;
     }
 
     private void bindContentData(WatchedFlightContentPart pContent, final GoStoredFlight pContentData) {
@@ -114,9 +129,15 @@
     }
 
     private void onItemHolderClick(GroupedWatchedItemHolder pGroupedWatchedItemHolder) {
-        if (mGroupedWatchedListClickListener != null) {
-            // Passes the card's root view and the group at the holder's current layout position.
-            mGroupedWatchedListClickListener.onItemClicked(pGroupedWatchedItemHolder.itemView, mData.get(pGroupedWatchedItemHolder.getLayoutPosition()));
+        final GroupedWatchedFlight boundGroup = pGroupedWatchedItemHolder.mBoundGroup;
+
+        // A click can arrive after setData has replaced mData but before the next layout, when the
+        // holder's layout position still belongs to the old list. The group the card was bound to is
+        // what the user tapped, so it is reported directly, just as rows report their bound flight.
+        // Nothing is reported for a holder that is not bound, for instance after it was recycled.
+        if (mGroupedWatchedListClickListener != null && boundGroup != null) {
+            // Passes the card's root view and the group the card currently shows.
+            mGroupedWatchedListClickListener.onItemClicked(pGroupedWatchedItemHolder.itemView, boundGroup);
         }
     }
 
@@ -124,6 +145,10 @@
 
         AggregatedHeaderBase mHeader;
         List<WatchedFlightContentPart> mContent;
+        /**
+         * The group last bound to this card, or null while the holder is not bound.
+         */
+        GroupedWatchedFlight mBoundGroup;
         private GroupedWatchedListAdapter mAdapter;
 
         public GroupedWatchedItemHolder(View itemView, List<WatchedFlightContentPart> pContentList, GroupedWatchedListAdapter adapter) {
